The AKA challenge response request always reports the model of the device the code runs on as its device name, although the device id comes from the caller. A caller acting for another device, or holding a friendlier name, cannot say so. Let callers optionally supply the device name, falling back to the model when none is given. Existing callers must keep getting the same request.

The request mixes two sources of device data. The device id is an argument of make, so the caller decides which device the request speaks for. The device name is not: it is always Build.MODEL, alongside the fixed device type 32 and OS type 0. When the id belongs to some other device, such as a companion the app is setting up, the name still describes the hardware running the code. The constructor is private, so a caller has no way to correct this before the list goes out.

I want a second form of make that takes the same four arguments in the same order, with the device name at the end. Putting it last keeps the shared arguments in familiar positions, which matters when four of the five are plain strings. The new form calls the existing make first and then replaces the name on the single request in the returned list. I could instead pass the name through the constructor, but that means touching the path every present caller takes. Building on make leaves that path alone and reuses its input checks, so a bad argument fails in the same way through either form.

A missing name should not be an error, because the name is optional and there is already a sensible value for it. So null, an empty string and a string of only spaces all leave Build.MODEL in place. A name that a user typed can easily carry stray spaces, so I trim it before storing it. I leave the device type and OS type fixed: their accepted values depend on the server, and nothing here tells me which others are valid. Whether the server limits the length of a name still has to be checked, so I impose no limit of my own.

Take a device where Build.MODEL is "MODEL-1". Today any call to make gives a request whose device name is "MODEL-1", whatever device the id belongs to. With the new form, passing " My Watch " gives "My Watch", while passing null or "   " gives "MODEL-1". The four-argument call still gives "MODEL-1". RestApi and RestService both take a List of EapPayldRequest in asyncEapPayldAuthN, and the new form returns that same type, so its result can be handed to them as it is.

The class comment describes Build.MODEL as a fixed value, which stops being true, so it has to say that the model is the default and that a caller may replace it. Tests should serialise the request and look at the device-name key for a supplied name, a padded one, a blank one and null. They should also check that the list still holds one element, and that a null device id is rejected even when a name is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-element request list that sends an AKA challenge response in the
  * 3gppAuthentication exchange. Instances can only be made through make, because the constructor is
- * private. make checks the four inputs, then the constructor combines the caller's data with fixed
- * values: device type 32, OS type 0 and Build.MODEL as the device name. Gson reads each field
- * through its SerializedName key.
+ * private. make checks the four required inputs, then the constructor combines the caller's data
+ * with fixed values, device type 32 and OS type 0, and with Build.MODEL as the default device name.
+ * A caller that acts for another device can pass its own device name to the longer form of make.
+ * Gson reads each field through its SerializedName key.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson.model;
 
@@ -79,4 +80,22 @@
         requestList.add(request);
         return requestList;
     }
+
+    /**
+     * Builds the same one-element list, but lets the caller choose the device name. This is meant
+     * for requests whose device id does not belong to the device this code runs on.
+     *
+     * @param deviceName name to report, sent without surrounding whitespace; when it is null or
+     *                   blank, Build.MODEL is reported as in the shorter form
+     */
+    public static List<EapPayldRequest> make(int messageId, String deviceId, String imsiEap, String akaChallengeRsp,
+            String deviceName) {
+        // The shorter form checks the required inputs and fills in the default device name.
+        List<EapPayldRequest> namedList = make(messageId, deviceId, imsiEap, akaChallengeRsp);
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (!trimmedName.isEmpty()) {
+            namedList.get(0).deviceName = trimmedName;
+        }
+        return namedList;
+    }
 }
